A book progress row binding checks seven views, but afterwards a caller can only reach the progress layout and the subtitle. The cover image, progress bar, rating bar, read button and title are found and then dropped, so any screen that fills in a row has to search for them again. Please make those five views available, typed, on the binding that bind returns. Bindings constructed directly from a layout and a text view must keep working; they have no such views, so there they should simply be null. The lookup order and missing-view failures must stay as they are.

The binding does more work than it lets anyone benefit from. bind looks up the image, the progress bar, the layout, the rating bar, the read button, the subtitle and the title, casts each to its concrete type, and compares it with null. Only linearLayout and textView survive into the returned object. The other five results exist just long enough for the comparison, inside the if conditions, and are then gone.

That makes the class awkward for what a binding is for. The profile screen's binding calls bind on a first and a second item view, and whoever wants to set the rating or the title on such a row gets only progressLayout and subTitle, plus the aliases container and countText. To reach the rest, they probably have to repeat the lookup by id and the cast, although bind has already proved that the view is there and has the right type.

The natural remedy is to store what bind already finds. I add five public final fields, image, progressBar, ratingBar, readBook and title, each with the type that bind already casts to. The alternative is to expose the root and let callers search from there, but that leaves the repeated lookup in place and loses the types. Accessors that search lazily are no better: the class has plain public final fields, and the search has already run by the time the binding exists.

The harder part is construction. The book details binding builds this class with the two-argument constructor, passing a reviews layout and a reviews count, so that signature has to stay and has to produce the same four references. There is no row behind such an object, hence no image or rating bar to offer. Final fields must still be assigned on every path, so these five become null there. I prefer a plain comment on the fields saying so to throwing from the constructor, because the existing caller is entirely legitimate.

The three-argument constructor, with its unread flags, is public as well, and other code may call it. Widening its parameter list would break such a call, so I keep it and let it delegate to the two-argument one. bind gets a private seven-argument constructor that does all the assignments, and both public constructors end up there. The alias rules, container equal to progressLayout and countText equal to subTitle, then stand in one place instead of two. The old remark that the flags constructor is the one bind uses becomes false, so it has to change too, along with the header text that says only two views are kept.

Inside bind I keep the nesting and the assignment of id before each lookup. Each of the five discarded results becomes a local variable that is declared directly before its null check. The lookups still run one at a time and in the same order, and a null still prevents any later lookup. Collecting all the views first and checking them afterwards would flatten the code, but the first missing id would then need separate tracking, and the failure behaviour is exactly what must not move.

Take a complete row whose root is a ProfileBookProgressItemView. Today bind returns a binding whose progressLayout is the R.id.progressss layout and whose subTitle is the R.id.subTitle text view, and nothing else can be read from it. With the new lines those two are the same objects, and ratingBar is the very AppCompatRatingBar found under R.id.ratingBar, with the image, progress bar, read button and title filled in likewise. If the rating bar is missing instead, id is R.id.ratingBar in both versions when the check fails, so the exception names the same resource and no binding is returned.

For direct construction, new BookProgressItemBinding(layout, count) gives layout through progressLayout and container, and count through subTitle and countText, both now and afterwards. The only difference is that the object also carries five fields that are null. Code that accepts a binding without knowing where it came from therefore has to check before it uses them; the about-book binding, for instance, takes one as a constructor argument. The cast of root stays where it is, after all seven checks, so a complete row with the wrong root type still fails with a ClassCastException.

A test should pin down three things. Binding a complete row should give five non-null fields that are identical to what findViewById returns on the root for the same ids. Both public constructors should keep the two alias pairs and leave the five fields null. A row without a rating bar should still throw a NullPointerException whose message ends with that view's resource name. Holding the extra references should cost nothing noticeable, since the views presumably belong to the same tree as the layout that is already kept.

@@ -1,9 +1,9 @@
 /*
- * Checks that a book progress row has its expected children, then keeps two of them. bind looks up
- * seven ids in a fixed order and stops at the first lookup that returns null. It reports that id
- * by resource name in a NullPointerException. Of the views it checks, only the progress
- * LinearLayout and the subtitle TextView are kept; the rest are only tested for presence. Each
- * public field is an alias of one of those two views.
+ * Checks that a book progress row has its expected children, then keeps them. bind looks up seven
+ * ids in a fixed order and stops at the first lookup that returns null. It reports that id by
+ * resource name in a NullPointerException. The public constructors take only the progress
+ * LinearLayout and the subtitle TextView and leave the other five views null. container and
+ * countText are aliases of those two.
  */
 package app.databinding2;
 
@@ -31,12 +31,16 @@
      * Same object as subTitle.
      */
     public final TextView countText;
+    // The other views of the row. bind always sets all five; they are all null when the binding
+    // was made with one of the public constructors, which have no row to take them from.
+    public final BookImage image;
+    public final ProgSeekBarView progressBar;
+    public final AppCompatRatingBar ratingBar;
+    public final ReadOrDownloadBookButton readBook;
+    public final TextView title;
 
     public BookProgressItemBinding(LinearLayout linearLayout, TextView textView) {
-        this.progressLayout = linearLayout;
-        this.container = this.progressLayout;
-        this.subTitle = textView;
-        this.countText = this.subTitle;
+        this(linearLayout, textView, null, null, null, null, null);
     }
 
     public static BookProgressItemBinding bind(View root) {
@@ -44,25 +48,31 @@
         // missing view. For example, if the rating bar lookup returns null, id is R.id.ratingBar
         // and the message ends with its resource name.
         int id = R.id.BookHeaderItemView_image;
-        if ((BookImage) com.bumptech.glide.e_2.A(R.id.BookHeaderItemView_image, root) != null) {
+        BookImage image = (BookImage) com.bumptech.glide.e_2.A(R.id.BookHeaderItemView_image, root);
+        if (image != null) {
             id = R.id.progressBar;
-            if ((ProgSeekBarView) com.bumptech.glide.e_2.A(R.id.progressBar, root) != null) {
+            ProgSeekBarView progressBar = (ProgSeekBarView) com.bumptech.glide.e_2.A(R.id.progressBar, root);
+            if (progressBar != null) {
                 id = R.id.progressss;
                 LinearLayout linearLayout = (LinearLayout) com.bumptech.glide.e_2.A(R.id.progressss, root);
                 if (linearLayout != null) {
                     id = R.id.ratingBar;
-                    if ((AppCompatRatingBar) com.bumptech.glide.e_2.A(R.id.ratingBar, root) != null) {
+                    AppCompatRatingBar ratingBar = (AppCompatRatingBar) com.bumptech.glide.e_2.A(R.id.ratingBar, root);
+                    if (ratingBar != null) {
                         id = R.id.readBook;
-                        if ((ReadOrDownloadBookButton) com.bumptech.glide.e_2.A(R.id.readBook, root) != null) {
+                        ReadOrDownloadBookButton readBook = (ReadOrDownloadBookButton) com.bumptech.glide.e_2.A(R.id.readBook, root);
+                        if (readBook != null) {
                             id = R.id.subTitle;
                             TextView textView = (TextView) com.bumptech.glide.e_2.A(R.id.subTitle, root);
                             if (textView != null) {
                                 id = com.onesignal.R.id.title;
-                                if ((TextView) com.bumptech.glide.e_2.A(com.onesignal.R.id.title, root) != null) {
+                                TextView title = (TextView) com.bumptech.glide.e_2.A(com.onesignal.R.id.title, root);
+                                if (title != null) {
                                     // root must be a ProfileBookProgressItemView, or this cast
                                     // throws ClassCastException even when every child was found.
                                     ProfileBookProgressItemView itemView = (ProfileBookProgressItemView) root;
-                                    return new BookProgressItemBinding(linearLayout, textView, 0);
+                                    return new BookProgressItemBinding(linearLayout, textView, image,
+                                            progressBar, ratingBar, readBook, title);
                                 }
                             }
                         }
@@ -74,10 +84,21 @@
     }
 
     /**
-     * flags is never read; this constructor stores the same aliases as the two-argument one and is
-     * the one bind uses.
+     * flags is never read; this constructor does the same as the two-argument one. bind uses the
+     * private constructor below, which also takes the other five views.
      */
     public BookProgressItemBinding(LinearLayout linearLayout, TextView textView, int flags) {
+        this(linearLayout, textView);
+    }
+
+    private BookProgressItemBinding(LinearLayout linearLayout, TextView textView, BookImage image,
+            ProgSeekBarView progressBar, AppCompatRatingBar ratingBar,
+            ReadOrDownloadBookButton readBook, TextView title) {
+        this.image = image;
+        this.progressBar = progressBar;
+        this.ratingBar = ratingBar;
+        this.readBook = readBook;
+        this.title = title;
         this.progressLayout = linearLayout;
         this.container = this.progressLayout;
         this.subTitle = textView;
